The category time screen loses track of its tabs when it is recreated, for example on rotation. The highlight returns to the tab the screen was opened with, while the pager can come back on the page the user had chosen. The next click can then leave two tabs highlighted. A type that matches no tab highlights nothing, although the listener page is shown.

The user's chosen tab should survive recreation, and exactly one tab should be highlighted at all times, always the one whose page is shown. Unknown types should open on a highlighted listener tab.

The highlight and the visible page are two facts that must agree, and the present code stores neither of them itself. The only thing the fragment remembers is type, the index derived from the argument it was opened with. Which tab the user picked afterwards lives solely in the ViewPager2, and which tab looks selected lives solely in the tint, color and typeface of the three views. Nothing ties these together beyond onClick being run in the right order.

When the view is set up, the code branches on type and calls onClick with the matching tab. That is correct for a first opening. On recreation the same branch runs again with the same argument, so it highlights the tab the screen started on, whatever the user chose later. The user's choice is not written to the saved state anywhere in this path, so there is nothing better for that branch to consult.

The pager makes this worse rather than better. ViewPager2 saves its own current item with the view hierarchy, and a fragment's view state is restored after its setup callbacks have run. So the setup code asks for the initial page, and the pager then moves back to the page it had saved. The highlight says one thing and the content another, even though swiping is disabled precisely to prevent that drift.

Take type 2 as an example. The shift gives 0, so the listener tab is highlighted and page 0 shows. The user clicks word, which highlights word and shows page 2. After rotation the present lines highlight listener again, and then the pager restores page 2. If the user now clicks oral, the switch on getCurrentItem sees 2 and resets word, which was not highlighted. Listener is never reset, so listener and oral both look selected.

That last step shows the deeper cause. The switch assumes that the page being left is the one whose tab is highlighted, and cleans up only that tab. Once the two disagree, a click on any tab but the wrongly highlighted one cannot repair the display; it carries the disagreement forward. Saving the position alone would close the route through recreation, but the styling would still depend on a history that has to be right every time.

I therefore make the selected index the single source of truth. A selectedTab field replaces type, and selectTab records the index, styles every tab by comparing its position with that index, and moves the pager there without animation. Because all three tabs are styled on each call, the result does not depend on how they looked before. After any call exactly one of them is highlighted, and it is the one whose page is requested.

For recreation, the index goes into the bundle in onSaveInstanceState and is read back in onCreate. The argument is evaluated first and serves as the default when the saved bundle has no entry. In the example above, word stores 2, onCreate first computes 0 from the argument and then takes 2 from the saved state, and setup highlights word and asks for page 2. When the pager restores its own page 2 afterwards, it lands in the same place.

One alternative is to drop the initial selection on recreation and style the tabs from the pager once it has restored itself. That means hooking a later lifecycle step or registering a page change callback, and it makes the highlight depend on the timing of another component. Another is to stop the pager from saving its state, but that would probably also discard what the pages inside it keep. Holding one integer here is smaller and leaves the pager alone.

There is also the case where the view is destroyed and built again while the fragment object lives on. Here onCreate does not run a second time, so the saved bundle plays no part, but the field still holds the last selection. Setup uses that field, so the new tabs start out right. The tabs array is filled during setup from the fresh binding, so it never refers to the views of an earlier layout by the time anyone can click.

The range check covers the other mismatch. With type 1 the shift gives -1, and under the present branches none of the three conditions holds: no tab is highlighted while the pager sits on its default first page. With the new lines -1 falls outside 0 to 2, selectedTab becomes 0, and the listener tab is highlighted over the same page. Type 5 gives 3 and is treated the same way. Types 2, 3 and 4 keep opening on listener, oral and word.

The check sits after the saved value is read, not only after the argument, because selectedTab is used as an index and a page number from then on. UseTimeActivity builds this fragment with CategoryTimeFragment.newInstance(type); that signature stays, and so does the shift by two. A fragment without arguments still lands on 0, since the field starts there and passes the check untouched.

The duplication goes away as a consequence. Today the same three styling calls appear six times, once per tab and state, and a change to the look has to be made in each of them consistently. In the new code styleTab holds them once, choosing colorInner, colorBlue and bold for the selected tab, and colorTransparent, colorText and normal for the others. Those are the same values as now. I type the array as TextView because the text color and typeface calls are TextView methods, which needs one import.

One visible detail deserves a look on a device. On first opening, the present code touches only the listener tab and the selected one, so a tab never clicked keeps whatever the layout gives it. Now all three receive the unselected or selected style straight away. The layout probably already matches the unselected look, since a tab returns to that style after being left, but this still has to be checked. The page count shares a constant with the range check so the two cannot diverge, and the tabs array must keep the same length and order.

A test should pin down the agreement between highlight and page rather than individual calls. The central case opens with type 2, clicks word, recreates the fragment and expects word alone in bold with the pager on item 2; clicking oral afterwards must leave oral alone in bold on item 1. Further cases open with types 2, 3 and 4 and expect pages 0, 1 and 2, and open with 1 and 5 and expect a highlighted listener tab. Recreating without any click should keep the initial tab.

@@ -2,8 +2,8 @@
  * Shows three tabs (listener, oral, word) over a ViewPager2 whose swiping is disabled, so pages
  * change only through the tabs. The pages are UseTimeFragment instances built with their position
  * plus one, which gives 1 to 3. The type argument, shifted down by two, picks the initially
- * selected tab. A tab click first restyles the tab of the page currently shown as unselected, then
- * styles the clicked tab as selected and jumps to its page without animation. The colors are read
+ * selected tab; after recreation the tab selected last is used instead. Every selection styles all
+ * three tabs from the selected index and jumps to its page without animation. The colors are read
  * from the theme once, in onCreate.
  */
 package com.quaviza.activity.data.fragment;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +29,15 @@
 
 public class CategoryTimeFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_type = "type";
-    private int type;//传入的类型减去2即为页签下标
+    private static final String KEY_selected_tab = "selected_tab";
+    private static final int TAB_COUNT = 3;
+    private int selectedTab;//当前选中的页签下标，初始为传入的类型减去2
     private FragmentCategoryTimeBinding binding;
     private ColorStateList colorInner;
     private ColorStateList colorTransparent;
     private int colorText;
     private int colorBlue;
+    private TextView[] tabs;//顺序与页面一致
 
     public static CategoryTimeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -49,15 +53,29 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // For example, type 2 gives tab 0 (listener) and type 4 gives tab 2 (word). Without
-            // arguments, type stays 0, which is the listener tab.
-            type = bundle.getInt(KEY_type) - 2;
+            // arguments, selectedTab stays 0, which is the listener tab.
+            selectedTab = bundle.getInt(KEY_type) - 2;
         }
-        // These colors are cached here because onClick restyles tabs on every selection.
+        if (savedInstanceState != null) {
+            // The tab selected before recreation wins over the type argument.
+            selectedTab = savedInstanceState.getInt(KEY_selected_tab, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            // A type without a tab of its own falls back to the listener tab.
+            selectedTab = 0;
+        }
+        // These colors are cached here because selectTab restyles the tabs on every selection.
         colorInner = BaseApplication.getThemeColorStateList(R.color.skin_background_inner);
         colorTransparent = BaseApplication.getThemeColorStateList(R.color.transparent);
         colorText = BaseApplication.getThemeColor(R.color.skin_text_color_1);
         colorBlue = BaseApplication.getThemeColor(R.color.blue_neutral);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_selected_tab, selectedTab);
     }
 
     @Override
@@ -73,63 +91,40 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Swiping is disabled so the shown page cannot drift away from the styled tab.
         binding.viewPager.setUserInputEnabled(false);
-        binding.listener.setOnClickListener(this);
-        binding.oral.setOnClickListener(this);
-        binding.word.setOnClickListener(this);
-
-        // Calling onClick directly reuses the selection styling. For any type outside 0 to 2, no
-        // tab is styled and page 0 stays shown.
-        if (type == 0) {
-            onClick(binding.listener);
-        } else if (type == 1) {
-            onClick(binding.oral);
-        } else if (type == 2) {
-            onClick(binding.word);
+        // The tab order must match the page order: 0 listener, 1 oral, 2 word.
+        tabs = new TextView[]{binding.listener, binding.oral, binding.word};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
         }
+        // The pager restores its own page later; it is the same one, so tab and page agree.
+        selectTab(selectedTab);
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // This resets the tab of the page that is leaving. It relies on page order matching tab
-        // order: 0 listener, 1 oral, 2 word.
-        switch (binding.viewPager.getCurrentItem()) {
-            case 0:
-                ViewCompat.setBackgroundTintList(binding.listener, colorTransparent);
-                binding.listener.setTextColor(colorText);
-                binding.listener.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                ViewCompat.setBackgroundTintList(binding.oral, colorTransparent);
-                binding.oral.setTextColor(colorText);
-                binding.oral.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 2:
-                ViewCompat.setBackgroundTintList(binding.word, colorTransparent);
-                binding.word.setTextColor(colorText);
-                binding.word.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                selectTab(i);
+                return;
+            }
         }
-        // The clicked tab is styled as selected, and its page is shown without a scroll animation.
-        if (view == binding.listener) {
-            ViewCompat.setBackgroundTintList(binding.listener, colorInner);
-            binding.listener.setTextColor(colorBlue);
-            binding.listener.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.viewPager.setCurrentItem(0, false);
-        } else if (view == binding.oral) {
-            ViewCompat.setBackgroundTintList(binding.oral, colorInner);
-            binding.oral.setTextColor(colorBlue);
-            binding.oral.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.viewPager.setCurrentItem(1, false);
+    }
 
-        } else if (view == binding.word) {
-            ViewCompat.setBackgroundTintList(binding.word, colorInner);
-            binding.word.setTextColor(colorBlue);
-            binding.word.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.viewPager.setCurrentItem(2, false);
+    private void selectTab(int position) {
+        selectedTab = position;
+        // All tabs are styled each time, so the result does not depend on how they looked before.
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == position);
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
 
-        }
+    private void styleTab(TextView tab, boolean selected) {
+        ViewCompat.setBackgroundTintList(tab, selected ? colorInner : colorTransparent);
+        tab.setTextColor(selected ? colorBlue : colorText);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class UserDataPagerAdapter extends FragmentStateAdapter {
@@ -146,8 +141,8 @@
 
         @Override
         public int getItemCount() {
-            // There is one page per tab; this must stay in step with the three cases in onClick.
-            return 3;
+            // There is one page per tab; this must stay in step with the tabs array.
+            return TAB_COUNT;
         }
     }
 }
